The firewall-route window carries more machinery than it needs. Hit-testing depends on a shared list that only a mouse press fills in, so asking for the dot at a point before any press fails. The mouse handler spells out four do-nothing callbacks, the two legend entries are built by near-identical code, and the inside-the-dot test takes four statements to say one thing. Please simplify this so that finding a dot works on its own. Clicking, the dialog text, the legend and which points count as inside a dot must all stay exactly as they are.

Today the window keeps a field named circles that nothing fills in except mousePressed. That handler copies p.getAllCircles() into the field and then calls getCircleAt, which reads the field rather than asking the panel. The two methods are coupled through mutable state for no reason. getCircleAt is public, and it only works if a press has already happened; called any earlier, circles is still null and circles.size() throws. The panel is the real owner of the list, as the comment inside mousePressed says, since it rebuilds it on every repaint.

So the first simplification is to let getCircleAt fetch the list itself, into a local Vector, on every call. mousePressed then just passes the event coordinates along, and the circles field has no remaining use, so it goes. The list is still fetched fresh on each press, because each press still makes exactly one call to getCircleAt. The "first match wins" rule for overlapping dots stays the same because the loop and its early return are not touched. The comment about refetching moves into getCircleAt, where the fetch now happens. The header comment at the top of the file says the mouse handler fetches the list and hit-tests it with getCircleAt, which will no longer be true, so that sentence gets rewritten as well.

I also considered keeping the field and only initialising it in the constructor. That would still leave the list going stale between repaints and would not remove the coupling. Passing the list in as a parameter would change the public signature of getCircleAt. Fetching inside the method keeps the signature getCircleAt(int x, int y) intact and makes the method self-contained.

Inside getCircleAt there is an early check for circles.size() == 0 that returns null. The for loop already runs zero times on an empty Vector and falls through to the final return null, so the check is redundant and can go without changing any result. If getAllCircles ever returned null before the first paint, the old code would throw on size() after a press, and the new code throws on size() in the loop. That is the same failure at the same moment, and I am not adding a guard the task does not ask for.

The MouseHandler implements MouseListener and so has to declare mouseEntered, mouseExited, mouseClicked and mouseReleased with empty bodies. Extending MouseAdapter from the standard library removes all four. addMouseListener still accepts it, and mousePressed remains the only behaviour. The import of java.awt.event.MouseListener is then unused and becomes an import of java.awt.event.MouseAdapter, placed before MouseEvent to keep the imports in order.

The legend code builds an ImageIcon from a path into a local and then a JLabel from text, icon and alignment, twice, with only the strings and the alignment differing. The first label uses JLabel.LEFT and the second JLabel.RIGHT. A small private helper that takes the text, the icon path and the alignment folds both into one call each. I keep the alignment as a parameter precisely because the two labels differ there. The note that the icons load from paths relative to the working directory moves onto the helper, since that is where the path turns into an icon. The spacer label between them stays as it is.

pointInsideCircle computes the squared distance h, truncates its square root into h2, and then uses an if that returns false when h2 > r and true otherwise. That is exactly the expression (int) Math.sqrt(h) <= r. I return that directly and keep the cast, because the truncation is what the existing comment documents and what decides the borderline cases. Switching to a squared comparison would be the more obvious cleanup, but it would shrink the clickable area, and the task requires that hit-testing not change.

Checking that with values on a radius-5 dot: an offset of (3,4) gives h = 25, sqrt 5.0, truncated 5. The old code sees 5 > 5 as false and returns true, and the new code sees 5 <= 5 and returns true. An offset of (5,3) gives h = 34, sqrt about 5.83, truncated 5, so both versions return true. A squared test, 34 <= 25, would have said false, which is why I avoid it. An offset of (6,0) gives h = 36, truncated 6. The old code returns false because 6 > 5, and the new code returns false because 6 <= 5 fails.

Walking through a press: the user presses at some x, y on the panel. Before, mousePressed stores the panel's list in circles, reads the coordinates into locals and calls getCircleAt, which scans the stored list. After, mousePressed calls getCircleAt(mre.getX(), mre.getY()), which takes the panel's current list and scans it in the same order with the same containment test. The same Circle comes back, and if it is non-null the same showMessageDialog with getRulesAsString appears. Pressing outside every dot returns null in both versions and shows nothing.

From the outside, the one difference is that getCircleAt no longer needs a prior mouse press; it now answers from the panel's current dots whenever it is called. The SimulationManager only constructs the window with an agent, and the constructor's signature and the window it builds, with its title, size, layout, description, legend texts and icons, are unchanged. pointInsideCircle keeps its public signature and results.

Things I have to be careful about: Vector stays imported because getCircleAt now declares a local Vector. The cast of elementAt(i) to Circle stays. The helper's name must not clash with anything in JFrame; a descriptive private name for building a legend label does not. MouseAdapter lives in java.awt.event like the listener it replaces, so no other import changes.

A test should pin the boundary behaviour of pointInsideCircle, with (3,4) and (5,3) inside and (6,0) outside at radius 5. It should also check that getCircleAt returns the first of two overlapping dots, returns null when the point hits no dot or the panel has none, and can be called before any mouse event without throwing.

@@ -1,16 +1,16 @@
 /*
  * Opens a window that draws the packet's route through the nodes and, when the user presses the
  * mouse on a firewall dot, shows the matching firewall rules in a message dialog. The panel
- * records the dots while painting, and the mouse handler fetches that list on each press and
- * hit-tests it with getCircleAt and pointInsideCircle.
+ * records the dots while painting; getCircleAt fetches that list on each call and hit-tests it
+ * with pointInsideCircle, and the mouse handler asks it for the dot under each press.
  */
 package jalmeto.simulator.display;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,7 +22,6 @@
 
 public class SimulationDisplay extends JFrame
 {
-	private Vector circles;
 	private SimulationPanel p;
 
 	public SimulationDisplay(SimulationDisplayAgent sda)
@@ -37,12 +36,9 @@
 		this.p.addMouseListener(m);
 		JPanel panelForLegend = new JPanel();
 		panelForLegend.setLayout(new FlowLayout());
-		// The legend icons are loaded from paths relative to the working directory.
-		ImageIcon passed = new ImageIcon("jalmeto/simulator/display/green_dot.gif");
-		panelForLegend.add(new JLabel("Packet passed through the firewall", passed, JLabel.LEFT));
+		panelForLegend.add(createLegendLabel("Packet passed through the firewall", "jalmeto/simulator/display/green_dot.gif", JLabel.LEFT));
 		panelForLegend.add(new JLabel("                       "));
-		ImageIcon blocked = new ImageIcon("jalmeto/simulator/display/red_dot.gif");
-		panelForLegend.add(new JLabel("Packet was blocked by the firewall", blocked, JLabel.RIGHT));
+		panelForLegend.add(createLegendLabel("Packet was blocked by the firewall", "jalmeto/simulator/display/red_dot.gif", JLabel.RIGHT));
 		c.add(description, "North");
 		c.add(p, "Center");
 		c.add(panelForLegend, "South");
@@ -50,49 +46,30 @@
 		this.show();
 	}
 
-	private class MouseHandler implements MouseListener
+	// The legend icons are loaded from paths relative to the working directory.
+	private JLabel createLegendLabel(String text, String iconPath, int alignment)
 	{
-		public void mouseEntered(MouseEvent mre)
-		{
-		}
+		return new JLabel(text, new ImageIcon(iconPath), alignment);
+	}
 
-		public void mouseExited(MouseEvent mre)
-		{
-		}
-
-		public void mouseClicked(MouseEvent mre)
-		{
-
-		}
-
+	private class MouseHandler extends MouseAdapter
+	{
 		public void mousePressed(MouseEvent mre)
 		{
-			// The circles are fetched again on each press because the panel rebuilds its list on
-			// every repaint.
-			circles = p.getAllCircles();
-			int x = mre.getX();
-			int y = mre.getY();
-			Circle c = getCircleAt(x, y);
+			Circle c = getCircleAt(mre.getX(), mre.getY());
 			if (c != null)
 			{
 				JOptionPane.showMessageDialog(null, c.getRulesAsString());
 			}
 		}
-
-		public void mouseReleased(MouseEvent mre)
-		{
-		}
 	} //!-- MouseHandler
 
-	//searches the list of circles to find one that contains point.
+	//searches the panel's current circles to find one that contains point.
 	public Circle getCircleAt(int x, int y)
 	{
-		// Relies on mousePressed having set circles first; when circles overlap, the first one
-		// that contains the point wins.
-		if (circles.size() == 0)
-		{
-			return null;
-		}
+		// The circles are fetched on every call because the panel rebuilds its list on every
+		// repaint; when circles overlap, the first one that contains the point wins.
+		Vector circles = p.getAllCircles();
 		for (int i = 0; i < circles.size(); i++)
 		{
 			Circle c = (Circle) circles.elementAt(i);
@@ -114,12 +91,7 @@
 		// centre gives 5 and counts as inside, and (5,3) gives sqrt(34)≈5.83, truncated to 5, so
 		// it is also inside.
 		int h = ((y - cy) * (y - cy)) + ((x - cx) * (x - cx));
-		int h2 = (int) Math.sqrt(h);
-		if (h2 > r)
-		{
-			return false;
-		}
-		return true;
+		return (int) Math.sqrt(h) <= r;
 	}
 
 }
